Requesting a second questionnaire while the first is still loading lets both results through, so a user can get one they no longer want. Only the latest request should take effect, and leaving the list should withdraw it, so that nothing opens or reports an error unexpectedly.

At present, openDetail(id) turns the refresh spinner on and calls viewModel.getQuestionnaireById for every request. The callback acts on whatever result arrives: it stops the spinner, handles an exception if there is one and, on success, probably goes on to launch the questionnaire. Nothing records which id the user asked for last. If the user requests 4 and then 7 before either result is back, both callbacks run to the end. The first one to arrive also stops the spinner while the other is still loading.

I want the fragment to remember the id it is waiting for in a nullable property, openingId. Each request overwrites it, and the callback returns early unless its own id still matches. With 4 and then 7, openingId is 7, so the result for 4 is dropped whether it succeeds or fails, and the spinner keeps running until 7 arrives. Blocking new requests while one is loading would be simpler, but it would favour the older choice. It could also swallow a call from outside the list: MainActivity checks whether the current fragment is a QuestionnairesFragment, and it probably calls openDetail in that case.

A double tap on 4 needs no extra rule. The first result for 4 matches and resets openingId to null, so the second one no longer matches and is ignored. Both fetches still run, and if the first fails while the second succeeds, the user sees the failure and has to tap again. I accept that, because skipping a repeated id would leave that item blocked if a callback ever failed to arrive.

Clearing openingId in onDestroyView covers leaving the list, since a late result should neither touch the old view nor open something over another screen. The consequence is that recreating the view during a fetch, for instance on rotation, also drops the request, and the user has to ask again. Tests should pin down that 4 then 7 opens only 7 in either arrival order, that a failure for 4 stays silent once 7 is requested, that a double tap opens once, and that a result arriving after onDestroyView does nothing.

@@ -37,6 +37,12 @@
     }
 
     private val viewModel by activityViewModels<QuestionnairesViewModel>()
+
+    /**
+     * Id of the questionnaire that is being fetched for opening, or null when there is none. Only
+     * the latest request counts, results of earlier ones are ignored.
+     */
+    private var openingId: Long? = null
 
     /**
      * The Activity Result API requires registration before the fragment is started, which is why
@@ -108,11 +114,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Leaving the list withdraws the request, so a late result opens nothing.
+        openingId = null
+        super.onDestroyView()
+    }
+
     fun openDetail(id: Long) {
         if (UserDBHelper.hasUserData) {
+            openingId = id
             // The refresh spinner doubles as a loading indicator while the single item is fetched.
             binding.swipeRefresh.isRefreshing = true
             viewModel.getQuestionnaireById(id) { result ->
+                // The spinner is left alone here, because it may belong to a newer request.
+                if (openingId != id) {
+                    return@getQuestionnaireById
+                }
+                openingId = null
+
                 binding.swipeRefresh.isRefreshing = false
                 result.exceptionOrNull()?.let {
                     val context = requireContext()
